The leggings are the only Emeraldking piece whose tooltip says anything: they list the model parts they cover ("Body", "LeftLeg", "RightLeg"). The helmet, chestplate and boots show nothing, so a player hovering over them can't tell what each piece covers, and the set looks inconsistent. Every piece should list the parts it covers in the same way: the helmet its head, the chestplate its body and both arms, and the boots both legs. The leggings' tooltip must stay exactly as it is today. Armor built on this class that covers nothing should still show no extra lines.

Today the tooltip text is a one-off inside the Leggings class. Its m_7373_ override calls super.m_7373_ and then appends three literal components: "Body", "LeftLeg" and "RightLeg". None of the other three slot classes override m_7373_, so they only get whatever the inherited item tooltip adds. The header comment on the file says as much: only the leggings add tooltip lines. The gap is that this information exists for one piece out of four.

The obvious fix would be to copy the leggings override into Helmet, Chestplate and Boots, each with its own literal lines. That would work, but it would repeat the same super call and run of additions four times, and each copy could drift in order or style. Each piece really differs in only one thing: the list of part names. So I move the m_7373_ override up into the abstract EmeraldkingItem and let each slot class supply its names. I do that with a protected coveredParts() method that returns a List<String>. The base default returns Collections.emptyList(), which the file already imports and uses for the model parts.

The base override keeps the exact shape of the current leggings method. It calls super.m_7373_(itemstack, world, list, flag) first, then adds one Component.m_237113_ per name, in list order. The Leggings class drops its own override and instead returns List.of("Body", "LeftLeg", "RightLeg"). That produces the same three lines in the same order after the same super call, so its tooltip does not change. List.of is plain standard library, and the file already relies on Map.of, so there is no compatibility concern. Both the List and Component imports already exist.

For the other pieces, I take the names from what the file itself says each piece covers. The chestplate's armor model is built from the Body, LeftArm and RightArm parts of Modelemerald_chestplate2, with head, hat and legs left empty. So its list is "Body", "LeftArm", "RightArm". The helmet sits in EquipmentSlot.HEAD and gets "Head". The boots sit in EquipmentSlot.FEET and get "LeftLeg", "RightLeg", in the same naming style the leggings use. The names keep the model-part capitalisation the leggings already show, so the set reads consistently.

Here is an example. Hovering over the helmet now gives only the inherited lines. With the new code it gives those same lines followed by "Head". Hovering over the leggings gives the inherited lines plus "Body", "LeftLeg", "RightLeg" both before and after. The chestplate goes from nothing extra to "Body", "LeftArm", "RightArm".

There is one subtle point about other subclasses. EmeraldcrownItem extends EmeraldkingItem and has its own Helmet. Because the default coveredParts() returns an empty list, any subclass that does not override it gets no additional tooltip lines. It keeps today's behaviour, which is the outcome the task asks for. If such a subclass overrides m_7373_ itself, its override still wins exactly as before. Whether it calls super decides whether the empty loop runs, and that adds nothing either way. Nothing about the armor material, textures, ticks or models is touched.

Besides the four slot classes and the new base methods, the header comment has to change. It currently claims only the leggings add tooltip lines, which stops being true, so I reword it to say every piece lists the model parts it covers. The order of the names matters, since it is the visible order of tooltip lines.

A test should check three things. First, the leggings' tooltip list after m_7373_ ends in exactly "Body", "LeftLeg", "RightLeg". Second, the helmet, chestplate and boots each end in their own names in the order given. Third, a subclass that does not override coveredParts() gets the same list the inherited tooltip alone would produce.

@@ -3,8 +3,8 @@
  * ArmorMaterial, plus four slot subclasses for head, chest, legs and feet. Each subclass fixes its
  * slot, places itself in the mod's creative tab and returns a fixed texture path. On every armor
  * tick, each subclass passes the wearing player to its own procedure class. Only the chestplate
- * supplies a client-side humanoid model built from Modelemerald_chestplate2 parts, and only the
- * leggings add tooltip lines.
+ * supplies a client-side humanoid model built from Modelemerald_chestplate2 parts. Every piece lists
+ * the model parts it covers as tooltip lines.
  */
 package net.mcreator.emeraldkingarmor.item;
 
@@ -98,11 +98,32 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// One tooltip line per model part the piece covers, in the order the piece lists them.
+		for (String part : coveredParts())
+			list.add(Component.m_237113_(part));
+	}
+
+	/**
+	 * Names of the model parts this piece covers, shown in its tooltip. Pieces that do not
+	 * override this keep the empty default and add no lines.
+	 */
+	protected List<String> coveredParts() {
+		return Collections.emptyList();
+	}
+
 	public static class Helmet extends EmeraldkingItem {
 		public Helmet() {
 			// The tab is read when this constructor runs, so EmeraldkingCraftModTabs.load() must
 			// come first, or the helmet gets a null tab.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EmeraldkingCraftModTabs.TAB_EMERALDKINGCRAFT).m_41486_());
+		}
+
+		@Override
+		protected List<String> coveredParts() {
+			return List.of("Head");
 		}
 
 		@Override
@@ -156,6 +177,12 @@
 		}
 
 		@Override
+		protected List<String> coveredParts() {
+			// Matches the parts taken from Modelemerald_chestplate2 for the worn model.
+			return List.of("Body", "LeftArm", "RightArm");
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "emeraldking_craft:textures/entities/texture_2.png";
 		}
@@ -173,11 +200,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Body"));
-			list.add(Component.m_237113_("LeftLeg"));
-			list.add(Component.m_237113_("RightLeg"));
+		protected List<String> coveredParts() {
+			return List.of("Body", "LeftLeg", "RightLeg");
 		}
 
 		@Override
@@ -198,6 +222,11 @@
 		}
 
 		@Override
+		protected List<String> coveredParts() {
+			return List.of("LeftLeg", "RightLeg");
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "emeraldking_craft:textures/models/armor/butt__layer_1.png";
 		}
